The content restore entry in settings can be started again while a restore is still waiting for a server response. The progress spinner is cancelable, so a user who dismisses it and taps the entry again starts a second chain. Every later response then drives both chains. Each content kind is requested twice, favourites are synced twice, and "リストア完了！" appears twice. The spinner also closes while requests are still in flight. A tap during the three content requests should instead tell the user a restore is already running. Responses that no longer belong to a waiting restore should be ignored.

Today the contents_restore click listener calls contentsRestore(1) with no condition. contentsRestore opens a new progress dialog into mProgress and sends a request tagged "SettingActivity.contentsRestore". onEventMainThread accepts any event carrying that tag. It dismisses whatever mProgress currently holds and, on success, moves on according to contentType. Nothing records that a restore is under way. The restoreState field exists and onCreate sets it to 1, but nothing ever reads it.

Here is the failure. The user taps restore, cancels the spinner, and taps again. Two case-1 requests are now in flight. The first response dismisses the second spinner and calls contentsRestore(2). The second response dismisses that spinner and calls contentsRestore(2) again. So cases 2 and 3 each run twice, complete() runs twice, and there are two favourite syncs and two completion toasts. Each spinner is closed by a response that belongs to another request, so the indicator disappears while work is still going on. Under the new lines, the second tap sees restoreState at 1 and shows the toast "リストア中です". Nothing else is sent, and the single chain goes on as before.

I give restoreState a clear meaning. Zero means no restore is waiting. A value from 1 to 3 means the request for that case is in flight. onCreate initialises it to 0. contentsRestore stores caseNum at its start, so the chain keeps the field current on its own as it steps from 1 to 2 to 3. If the network check fails there, the chain stops, so the field goes back to 0 before the early return. In onEventMainThread, the error branch resets it, and case 3 resets it before complete() is called. The click listener refuses to start while the field is non-zero. I chose this over checking whether mProgress is showing because the spinner is cancelable. A cancelled spinner says nothing about whether a request is still pending, and that gap is exactly the bug.

Pausing also has to be handled. Registration on the bus lasts only from onResume to onPause, and a response posted in between is probably dropped by the default bus. Without extra handling, restoreState would then stay non-zero forever and the entry would refuse every later tap. So onPause ends a waiting restore: it resets the field to 0 and dismisses the progress dialog. This changes one case. A user who leaves and comes back before the response arrives used to see the chain continue. Now that response is ignored and the user starts the restore again. I prefer that, because a restore that is sometimes lost and sometimes resumed is harder to reason about.

That ignoring is the second half of the fix. onEventMainThread now returns early when restoreState is 0. For a successful response, it also returns early when contentType differs from the case being waited for. So a late or stray response cannot close the current spinner or start a new chain. Error responses are not matched on contentType, because it is not certain that an error event carries it. Checking it there could leave the spinner open forever. An error that arrives while a restore is waiting still ends that restore.

This makes the javadoc's sentence about other contentType values false. Such a success response used to only dismiss the dialog. Now it is ignored, because restoreState is always 1 to 3 while waiting. requestServer is given caseNum, so contentType probably always echoes one of those values and this should not matter in practice. I still rewrite the comment to match.

The favourite sync in complete() is a separate step outside the three-request chain. Its own callbacks manage its dialog, so the guard here covers only the content requests. The purchase restore path and the account entry stay untouched.

A test should pin down several things. A second tap while case 1 is pending sends no request and shows the toast. A tagged success with contentType 2 while waiting on 1 is ignored and leaves the dialog open. An error resets the state so the next tap starts from case 1. After onPause the entry works again and a late response does nothing. A network failure inside contentsRestore(2) leaves the state at 0.

@@ -200,6 +200,12 @@
         findPreference("contents_restore").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // A restore still waiting for a response is not started again; a second chain
+                // would drive every later step twice and close the other chain's spinner.
+                if (restoreState != 0) {
+                    showToast("リストア中です", Toast.LENGTH_SHORT, SettingsActivity.this);
+                    return false;
+                }
                 // A restore always starts at case 1; cases 2 and 3 are started from
                 // onEventMainThread as each response arrives.
                 contentsRestore(1);
@@ -220,7 +226,8 @@
         version.setSummary("Ver:"+getVersionName(this) + "(" + String.valueOf(getVersionCode(this))+ ")");
         account = findPreference("account");
         requestManager = new RequestManager();
-        restoreState = 1;
+        // 0 means no restore is waiting; 1 to 3 name the case whose response is awaited.
+        restoreState = 0;
     }
 
     @Override
@@ -277,6 +284,12 @@
     @Override
     protected void onPause() {
         eventBus.unregister(this);
+        // A response that arrives while unregistered is lost, so a waiting restore could never
+        // finish; end it here so the entry can be used again on return.
+        if (restoreState != 0) {
+            restoreState = 0;
+            dismissProgressView();
+        }
         super.onPause();
     }
 
@@ -286,7 +299,13 @@
      * progress dialog.
      */
     public void contentsRestore(int caseNum) {//1からcasenum順番に
-        if (!NetworkManager.check(this, true)) return;
+        if (!NetworkManager.check(this, true)) {
+            // The chain stops here, so no restore is waiting any more.
+            restoreState = 0;
+            return;
+        }
+        // Records which response onEventMainThread accepts next.
+        restoreState = caseNum;
 
         Tracker t = ((HijikatakunApplication) this.getApplication()).getTracker();
         t.setScreenName("設定画面");
@@ -320,10 +339,13 @@
      * Named for EventBus main-thread delivery, so UI work here is made on the main thread. Events
      * with any other tag are ignored. For example, a successful response with contentType 1 calls
      * contentsRestore(2); its response calls contentsRestore(3); that response calls complete().
-     * Any other contentType only dismisses the progress dialog.
+     * Responses that arrive while no restore is waiting, or successful ones whose contentType is
+     * not the case being waited for, are ignored and leave the progress dialog as it is.
      */
     public void onEventMainThread(RequestResponseEvent requestResponseEvent) {
         if (!requestResponseEvent.tag.equals("SettingActivity.contentsRestore")) return;
+        if (restoreState == 0) return;
+        if (requestResponseEvent.error == null && requestResponseEvent.contentType != restoreState) return;
         dismissProgressView();
         if (requestResponseEvent.error == null) {
             switch (requestResponseEvent.contentType) {
@@ -337,6 +359,7 @@
                     break;
                 case 3:
                     Logger.d("壁紙リストア完了！");
+                    restoreState = 0;
                     //Fav同期
                     complete();
                     break;
@@ -344,6 +367,7 @@
         } else {
             // An error ends the chain: the later content kinds are not requested and favourites
             // are not synced.
+            restoreState = 0;
             recieveErrorDialog(requestResponseEvent.error);
         }
     }
